When validation leaves a repository query in a state that cannot be compiled, compile() returns quietly. The query is not translated, and callers get no signal unless they inspect its status themselves. Callers that treat a query which won't compile as an error need an opt-in strict mode. In that mode compile() fails with InvalidQueryException and gives the recorded status. The lenient default stays as it is.

Today compile() clears graph_ and calls parseAndValidate(), then branches only on status_ == null. When the status is null, it builds an OperationalRepositoryQueryTranslator, translates, compiles persistentQuery_ and sets COMPILED. When the status is anything else, the if body is skipped and the method simply falls through. No exception is thrown, persistentQuery_ is not rebuilt and isTranslated_ is not touched. A caller that calls compile() and then runs the query has to remember to check the status first. Otherwise the first sign of trouble is later and further from the cause. The comment above the if even states plainly that compile returns without throwing in this case.

I can't simply start throwing there. Some callers probably rely on the quiet return, for example to collect validation results without exceptions. So the stricter behaviour has to be opt-in. I'm adding a boolean flag with setStrictCompile and isStrictCompile, defaulting to false. With the flag off, every path through compile() behaves exactly as now. A compile(boolean) overload would also work, but the strictness is a property of how a caller uses the query over its lifetime, not of one call, so a setter reads better. I'm declaring the flag transient, like translator_. That leaves the serialized form untouched. The catch is that a deserialized instance goes back to lenient mode, and the field comment says so. readObject rebuilds only the logger, and false is the right default anyway.

In strict mode, the non-null status path throws new InvalidQueryException(new QueryException("Query is not compilable, status: " + status_)). I'm reusing the same two exception types and constructors the catch blocks already use, so callers see the exception type they already handle. I deliberately leave status_ alone. The catch blocks overwrite it with ABORTED, but here validation has already recorded why the query is unusable, and replacing that would throw the reason away. The throw lives in an else branch inside the try. That relies on InvalidQueryException not being a subclass of QueryException or PersistenceException. It is in the usage exception package and is what compile() declares via InvalidUsageException, so probably that holds. If it didn't, the catch would rewrap it and set ABORTED, which I'd want to check.

Take a query whose parseAndValidate leaves a non-null status. Today compile() returns normally, the status keeps that value, and isTranslated_ keeps whatever it held before. With the flag left false, the same happens. With setStrictCompile(true), compile() throws InvalidQueryException. Its message includes that status and the status stays unchanged. For a valid query, where the status is null after validation, both modes translate, compile the store query and end with COMPILED.

Tests should pin down four things. Default mode on an invalid query still returns without throwing. Strict mode throws InvalidQueryException and keeps the status set by validation. Strict mode on a valid query still reaches COMPILED. A serialized then deserialized query reports isStrictCompile() as false. The comment above the if needs rewording so it no longer claims compile always returns silently.

@@ -42,6 +42,25 @@
 	 */
 	private transient OperationalRepositoryQueryTranslator translator_ = null;
 	private static final long serialVersionUID = 8039294225340471127L;
+	/**
+	 * When true, compile throws InvalidQueryException if validation leaves the query in a state
+	 * that cannot be compiled, instead of returning quietly. Transient, like the translator, so a
+	 * deserialized instance is back in the lenient default mode.
+	 */
+	private transient boolean strictCompile_ = false;
+
+	/**
+	 * Choose whether compile fails loudly on a query that validation marked as not compilable.
+	 */
+	public void setStrictCompile(boolean strict)
+	{
+		strictCompile_ = strict;
+	}
+
+	public boolean isStrictCompile()
+	{
+		return strictCompile_;
+	}
 
 	public OperationalRepositoryQuery(IPackageRegistry packageRegistry,
 									  IPersistence persistence,
@@ -74,8 +93,8 @@
 		{
 			graph_ = null; // cheap disconnect from any previous graph.
 			parseAndValidate();
-			// A non-null status after parseAndValidate skips translation entirely, and compile
-			// then returns without throwing.
+			// A non-null status after parseAndValidate skips translation entirely; compile then
+			// returns without throwing, unless strict compilation is enabled.
 			if (status_ == null) // compilable
 			{
 				translator_ = new OperationalRepositoryQueryTranslator(persistence_);
@@ -88,6 +107,12 @@
 				persistentQuery_.compile();
 				status_ = QueryStatus.COMPILED;
 				updateStatus();
+			}
+			else if (strictCompile_)
+			{
+				// Keep the status recorded by validation so callers can still see why it failed.
+				throw new InvalidQueryException(new QueryException(
+						"Query is not compilable, status: " + status_));
 			}
 		}
 		catch (QueryException qe)
